The local game tests check only one way to win: player 0 completing a column on a 3x3 board. Nothing checks a row or a diagonal, a win by the second player, or a win condition shorter than the board, where a shorter line must not end the game. Nothing checks either that clicking a cell the other player already holds leaves the mark and the turn alone. A regression in any of these rules would go unnoticed. The suite should cover these cases with the same two-person offline setup the existing tests use.

The first test shows how win detection is checked today. It plays x at (0,0), (0,1) and (0,2) against o at (1,0) and (1,1). It then asserts that getFinishResult is 0, that tiles[0][2] is flagged winning, and that the status label reads "hat gewonnen!". So the only winning line ever checked is a vertical one, always for player 0, and always on a board whose win condition equals its side.

A line checker can easily break in a direction no test reaches. Three kinds of case deserve their own tests. A horizontal line is the first. A diagonal in each direction is the second, since the anti-diagonal has the index arithmetic that most often goes wrong. A board larger than the win condition is the third, where the checker has to count a run of four rather than look for a full row. A win by player 1 also matters: getFinishResult returning 0 could just as well come from a default as from real detection.

I want the new tests in the same style as the existing ones, not a parametrised framework. The file builds games through Ui.offlineGame and Ui.setup and clicks with Ui.clickCell. The asserts on marks and winning flags name concrete tiles, so each test has to spell out the move order that leads to the position.

Writing six to eight clickCell calls per test gets noisy. I will add a small static helper next to shares() that takes the cells as a flat run of x, y pairs and clicks them in order. It declares throws Exception like the tests, because Ui.clickCell is probably allowed to throw whatever the other Ui helpers do. I leave the existing first test's individual calls alone. That test reads well as it is, and rewriting it would only add churn.

The first new test is the anti-diagonal win for o on a 3x3 game started with Ui.offlineGame(3, 3, 3, 1, 1). The order is x (0,0), o (2,0), x (1,0), o (1,1), x (0,1), o (0,2). x ends with (0,0), (1,0) and (0,1), which forms no line, so the sixth click is the first to finish the game. It completes (2,0), (1,1), (0,2) for player 1. The test expects getFinishResult to be 1 and tiles[0][2].winning to be true. It expects tiles[0][0].winning to be false, because that x tile lies on no completed line. It also expects the same visible "hat gewonnen!" status as the column test, read through Ui.controller().handler.

The main diagonal gets a shorter test for x. The order is x (0,0), o (1,0), x (1,1), o (2,0), x (2,2). o holds only two cells of row 0, so the fifth click ends the game for player 0. The test expects tiles[2][2] to be winning and o's (1,0) not to be.

The row test uses the larger setup, Ui.offlineGame(5, 5, 4, 1, 1). From the ordering of the first test's arguments I take these to be probably the two lengths, the win condition and the two slots. x fills row y = 2 from the left while o answers along row y = 0. After x's third mark at (2,2), x holds three in a row, one short of four. The game must go on: getCurrentPlayer is 1, and tiles[2][2] is not flagged winning. Then o plays (2,0), making three of its own in row 0, still not enough. x plays (3,2), which makes four, and getFinishResult becomes 0 with tiles[3][2] winning. This is the case where a checker that looked for full rows instead of runs would fail in either direction.

These tests rely on getCurrentPlayer naming the player whose turn comes next, starting from 0. The title bar test already asserts 0 after a restart. I also sharpen the first test by asserting getCurrentPlayer is 0 after its fourth click, just before x's winning move. That pins the alternation down on the game every other test depends on. After the win I also check that o's tile at (1,0) is not flagged winning, so the flag cannot simply be set on every occupied tile.

The remaining gap is a click on an occupied cell. The history test shows that Ui.press on a tile's label is how a raw click reaches a tile. There it is used on an empty tile while an undone move is shown. I use Ui.press rather than clickCell for the occupied cell, because clickCell probably waits for a move to land and no move should land here. After x takes the centre, o presses tiles[1][1].label. The tile must still belong to player 0 and getCurrentPlayer must still be 1. A following clickCell(0, 0) must then give the tile to player 1 and hand the turn back to 0. That shows the rejected click did not swallow o's turn.

The header comment lists what the class covers. It currently says "two people taking turns to a win", so I extend that sentence to name rows, both diagonals, both players, the shorter win condition and the taken cell. Otherwise the comment would understate the file. The rest of the header, including the note on resetting showAdvantage, stays as is.

I place the taken-cell test right after the column test, because both are about turn-taking. The row and diagonal tests go just before the advantage test, after the history tests. The helper sits with shares() at the bottom, where the file already keeps its static helpers.

Two edge cases set the exact move orders. A sequence must never let the loser complete a line by accident, which is why I checked each order cell by cell above. On the 5x5 board, o's row-0 run stops at three, so x's fourth mark is the only finishing move. I do not assert what getFinishResult returns before a game ends. The file never shows that value, so the unfinished state is checked through the turn and the winning flags instead.

The AfterEach hook already sends every test home and resets showAdvantage. None of the new tests touch the options, so they need no extra cleanup, and they cannot leak state into the advantage test that follows them.

@@ -1,6 +1,8 @@
 /*
- * Plays offline games on one machine. It covers two people taking turns to a win and the custom
- * title bar's buttons and drag. It also covers the hotkeys for undo, redo, hints, think time and
+ * Plays offline games on one machine. It covers two people taking turns to a win by column, row
+ * or either diagonal, for both players and with a win condition shorter than the board, that a
+ * taken cell keeps its mark and the turn, and the custom title bar's buttons and drag. It also
+ * covers the hotkeys for undo, redo, hints, think time and
  * scores, the limits of the move history, and the advantage shares shown in the info. The
  * AfterEach hook resets the static showAdvantage flag before calling Ui.home, since a static
  * option would otherwise carry into the next test.
@@ -53,14 +55,32 @@
 		assertEquals(1, GameBoard.tiles[1][0].getPlayer());
 		Ui.clickCell(0, 1);
 		Ui.clickCell(1, 1);
+		// After four moves the turn is back with x.
+		assertEquals(0, GameManager.getCurrentPlayer());
 		Ui.clickCell(0, 2);
 
 		assertEquals(0, GameManager.getFinishResult());
-		// The cell that completed the line is flagged as winning.
+		// The cell that completed the line is flagged as winning; o's tile off the line is not.
 		assertTrue(GameBoard.tiles[0][2].winning);
+		assertFalse(GameBoard.tiles[1][0].winning);
 		TurnViewer viewer = Ui.controller().handler;
 		assertTrue(viewer.statusLabel.isVisible());
 		assertEquals("hat gewonnen!", viewer.statusLabel.getText());
+	}
+
+	@Test
+	void aTakenCellKeepsItsMarkAndTheTurn() throws Exception {
+		Ui.offlineGame(3, 3, 3, 1, 1);
+		Ui.clickCell(1, 1);
+		assertEquals(1, GameManager.getCurrentPlayer());
+		// o clicks x's centre: the mark stays x's and it is still o's turn.
+		Ui.press(GameBoard.tiles[1][1].label);
+		assertEquals(0, GameBoard.tiles[1][1].getPlayer());
+		assertEquals(1, GameManager.getCurrentPlayer());
+		// o's next click on a free cell is taken as usual and hands the turn back to x.
+		Ui.clickCell(0, 0);
+		assertEquals(1, GameBoard.tiles[0][0].getPlayer());
+		assertEquals(0, GameManager.getCurrentPlayer());
 	}
 
 	@Test
@@ -164,6 +184,46 @@
 	}
 
 	@Test
+	void aRowOfTheWinConditionWinsWhileAShorterOneDoesNot() throws Exception {
+		Ui.offlineGame(5, 5, 4, 1, 1);
+		// x fills row 2 from the left while o answers in row 0.
+		play(0, 2, 0, 0, 1, 2, 1, 0, 2, 2);
+		// Three in a row is one short of the condition 4, so the game goes on with o to move.
+		assertEquals(1, GameManager.getCurrentPlayer());
+		assertFalse(GameBoard.tiles[2][2].winning);
+		// o's third mark in row 0 is still short; x's fourth in row 2 wins.
+		play(2, 0, 3, 2);
+		assertEquals(0, GameManager.getFinishResult());
+		assertTrue(GameBoard.tiles[3][2].winning);
+	}
+
+	@Test
+	void theSecondPlayerWinsOnTheAntiDiagonal() throws Exception {
+		Ui.offlineGame(3, 3, 3, 1, 1);
+		// x takes (0,0), (1,0), (0,1), which form no line, while o takes (2,0), (1,1), (0,2); the
+		// sixth click completes the diagonal from (2,0) to (0,2) for player 1.
+		play(0, 0, 2, 0, 1, 0, 1, 1, 0, 1, 0, 2);
+
+		assertEquals(1, GameManager.getFinishResult());
+		assertTrue(GameBoard.tiles[0][2].winning);
+		assertFalse(GameBoard.tiles[0][0].winning);
+		TurnViewer viewer = Ui.controller().handler;
+		assertTrue(viewer.statusLabel.isVisible());
+		assertEquals("hat gewonnen!", viewer.statusLabel.getText());
+	}
+
+	@Test
+	void theFirstPlayerWinsOnTheMainDiagonal() throws Exception {
+		Ui.offlineGame(3, 3, 3, 1, 1);
+		// x takes (0,0), (1,1), (2,2) while o holds only two cells of row 0.
+		play(0, 0, 1, 0, 1, 1, 2, 0, 2, 2);
+
+		assertEquals(0, GameManager.getFinishResult());
+		assertTrue(GameBoard.tiles[2][2].winning);
+		assertFalse(GameBoard.tiles[1][0].winning);
+	}
+
+	@Test
 	void advantageShowsEachPlayersShareWithTheLeaderInOrange() throws Exception {
 		MainMenu menu = Ui.setup(3, 3, 3, 1, 1);
 		Ui.press(menu.gameScreen.optionButton);
@@ -206,4 +266,10 @@
 				shares.add((JLabel) c);
 		return shares;
 	}
+
+	/** Clicks the given cells in turn, each as an x and a y, starting with player 0. */
+	static void play(int... cells) throws Exception {
+		for (int i = 0; i < cells.length; i += 2)
+			Ui.clickCell(cells[i], cells[i + 1]);
+	}
 }
